The calendar screen can work with the wrong time zone. It always gets the zone's standard-time abbreviation, so in July a phone in New York hands it EST when EDT is in force. The zone is also taken only once, when the screen is created. Someone who leaves the calendar open, changes the device's zone and comes back still has a list built for the old one. The abbreviation should match the time in force now, and returning to the calendar should bring the list onto the device's current zone. If the zone has not changed, the list should stay as it was.

The calendar module learns about time only through two fields on `colorModel`, `timeZone` and `timeZoneAbbreviation`, and both are filled in `onCreate`. Two separate faults sit in those two assignments. The abbreviation comes from `getDisplayName(false, TimeZone.SHORT)`, where `false` asks for the standard-time name whatever the date is. And nothing in `onRestart` touches the fields again: it only calls `viewModel.refreshCalendar()`, so a reload runs against whatever zone the device had when the activity was created.

Take a device on America/New_York with US English in mid-July. Today `timeZone` is "America/New_York" and the abbreviation is "EST", although the clock is on daylight time. If the abbreviation is chosen with `zone.inDaylightTime(Date())`, the flag is true in July and the name becomes "EDT"; in January it is false and the result is "EST" as before. A zone without daylight saving, such as Asia/Kolkata, gets `false` all year, so its name does not change.

Now the second fault. The user opens the calendar in New York, switches the device to America/Los_Angeles in the settings and returns. The activity was only stopped, so `onCreate` does not run again and `colorModel` still says "America/New_York" during the reload. Reading the default zone again in `onRestart`, ahead of `refreshCalendar()`, gives "America/Los_Angeles" and "PDT" in July. The order matters, because the reload may itself use the zone, and it should then find the new one.

Updating the fields may not be enough for the screen, though. As far as I can tell `ColorModel` is a plain holder, so writing to it probably does not make Compose redraw, and `ShowCalendarUI` receives the same object every time. The activity already handles a similar problem with `signedIn`, a `mutableStateOf` that decides when the list appears. I follow that pattern: a second state holds the id and abbreviation last handed over, and the list is wrapped in `key` on that value. When the pair changes, the list is composed afresh and reads the new fields; when it is equal, nothing happens. I keep both parts in the pair because the end of daylight saving changes the abbreviation while the id stays the same.

I considered calling `recreate()` from `onRestart` when the zone differs. It would be shorter, but it would tear down the whole activity and go through the login-user fetch again, leaving the list absent meanwhile, all to change two strings. Relying on `refreshCalendar()` alone to redraw would be a guess about the module, since a reload that returns the same events might redraw nothing. Both moments need the same work, so one private function serves `onCreate` and `onRestart`, and the two cannot drift apart.

The cost of `key` is that anything the list remembers, probably its scroll position, starts over when the zone changes. I think that is right, because days and times may fall elsewhere by then. A fresh composition might also start its own load beside the one from `refreshCalendar()`; that has to be checked in the module, but at worst it is one extra fetch on a rare event. On an ordinary return from an event's details the pair is equal and the list keeps its state.

Two limits remain. There is a single abbreviation for the whole list, so a January event viewed in July still sits under "EDT"; the module takes only one value, and the one in force now is the sensible choice. And a zone the network changes while the calendar is in front is picked up on the next return, not at that instant.

For tests, the activity is already launched through `ActivityScenario`, and that is enough here. I would set the default zone, launch, move the scenario to CREATED, set another default, move back to RESUMED and check that the list follows the second zone. For the abbreviation, using both America/New_York and Australia/Sydney means that for most of the year one of them is on daylight time, so a hard-wired `false` cannot pass by luck. Any existing expectation of a standard-time name in summer would need correcting.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,7 @@
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.masharemodule.ui.common.ColorModel
 import com.ms.masharemodule.ui.common.NativeMethodHandler
+import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,11 @@
      * loginUserID has had its chance to be set.
      */
     private val signedIn = mutableStateOf(false)
+    /**
+     * Id and abbreviation of the time zone last handed to colorModel. The list is keyed on the pair,
+     * so it is composed afresh when either part changes and left alone when both stay the same.
+     */
+    private val calendarZone = mutableStateOf("" to "")
 
     private val handler = object : NativeMethodHandler {
         override fun showToast(message: String) {
@@ -55,8 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repo = CalendarRepo(Utility.getServerUrl(this))
-        colorModel.timeZone = TimeZone.getDefault().id
-        colorModel.timeZoneAbbreviation = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        applyTimeZone()
         colorModel.showToastMessage = { handler.showToast(it) }
         colorModel.handleLink = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         // Only the event id is passed on; the second argument is ignored.
@@ -73,15 +79,35 @@
                     // calendarModuleName is not set in this activity, so the title is the value
                     // ColorModel starts with.
                     Text(colorModel.calendarModuleName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
-                    if (signedIn.value) ShowCalendarUI(repo, colorModel, handler, viewModel)
+                    if (signedIn.value) {
+                        key(calendarZone.value) {
+                            ShowCalendarUI(repo, colorModel, handler, viewModel)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Hands colorModel the device's time zone as it is now. The abbreviation is the one in force
+     * today: EDT in a New York summer, EST in winter.
+     */
+    private fun applyTimeZone() {
+        val zone = TimeZone.getDefault()
+        val abbreviation = zone.getDisplayName(zone.inDaylightTime(Date()), TimeZone.SHORT)
+        colorModel.timeZone = zone.id
+        colorModel.timeZoneAbbreviation = abbreviation
+        // Set last, so a list composed because of it finds the new values in colorModel.
+        calendarZone.value = zone.id to abbreviation
+    }
+
     // Back from the details screen the list shows what changed there.
     override fun onRestart() {
         super.onRestart()
+        // The device's zone may have changed while the activity was stopped; the reload below
+        // should already find the new one.
+        applyTimeZone()
         // onRestart runs on any return from the stopped state, so the reload also follows a return
         // from another app.
         viewModel.refreshCalendar()
